The date helpers give only the start of each reporting range: the day, the Monday-based week, the month and the latest 30 days. Order filters need both ends. Today a caller can get the end of a day or a week with whole-day arithmetic, but there is no sound way to get the end of a month. The 30-day window cannot be changed to another length, and nothing tests whether a date falls inside a range. The utility should provide exclusive ends for weeks and months, week and month arithmetic, and latest-N-day windows. It should also offer a half-open range test and a Monday-first day-of-week, in line with the existing week start.

Every reader of this class goes through toCalendar, which turns a null date into the current moment. The range helpers build on truncate with Calendar.DATE or Calendar.MONTH. getNextDayBeginning, getFirstWeekDay, getFirstMonthDay and getFirstDayOfLatest30Days each return a midnight that opens a range. Only the day range has an end, and that end is getNextDayBeginning. The order filter tree asks for the start of the week, the start of the month and the start of the latest 30 days, and it works out yesterday with addDays. Every one of those filters also needs an upper bound, and the class offers none except for a single day.

For a week, a caller could take getFirstWeekDay and add seven days with addDays. That works, but the caller must know that weeks here start on Monday, and each caller would repeat it. For a month the caller has nothing usable. addDays cannot express "one month later", so the caller would need its own Calendar code. That puts back the default-zone and null-means-now handling that this class exists to centralise. The cause is plain: the class exposes starts but not their matching ends, and it has no month arithmetic.

I want every start to have an exclusive end, which is the start of the next range of the same kind. A range is then always start <= d < end. That fits getNextDayBeginning, which already works this way for days. An exclusive end avoids the usual trouble with an inclusive "last millisecond" end, such as 23:59:59.999, which fails as soon as something compares at a finer precision or rounds. So I add getNextWeekBeginning and getNextMonthBeginning, and a small isInRange that checks !date.before(start) && date.before(end). The half-open rule is then written once and not again at each call site.

For week arithmetic, addWeeks is addDays with seven times the count, using c.add(Calendar.DATE, 7 * weeks). I could add through Calendar.WEEK_OF_YEAR instead, but adding days states the meaning directly and behaves like the existing addDays across daylight-saving changes, because Calendar.add on DATE keeps the local time of day. addMonths uses c.add(Calendar.MONTH, months). Calendar.add pins the day to the last valid day of the target month, so 2012-01-31 plus one month gives 2012-02-29, not a rollover into March. I state that in its javadoc, because a caller adding months to the 31st should expect it.

getNextMonthBeginning calls getFirstMonthDay first and then adds one month. Truncating to day 1 before adding keeps the pinning out of the way entirely. For 2012-01-31 10:00, getFirstMonthDay gives 2012-01-01 00:00:00 and addMonths gives 2012-02-01 00:00:00. Without that truncation, pinning would give 2012-02-29, and truncating afterwards would still give 2012-02-01. getNextWeekBeginning is likewise addWeeks(getFirstWeekDay(date), 1).

The Monday-first offset (DAY_OF_WEEK + 5) % 7 currently sits inline in getFirstWeekDay. I move it into a private daysSinceMonday(Calendar) and move its explanatory comment with it, with the worked values kept: Monday gives 0, Sunday gives 6, and 2012-03-04 steps back to 2012-02-27. getFirstWeekDay then subtracts daysSinceMonday(c) and returns exactly what it returns today. The same helper drives a new getDayOfWeek that returns 1 for Monday through 7 for Sunday. This sits beside getYear, getMonthOfYear and getDayOfMonth, of which getMonthOfYear already shifts Calendar's zero-based month into human numbering. A caller that wants the weekday in the class's own week convention should not have to repeat the Sunday=1 mapping of Calendar.

The 30-day window becomes a general getFirstDayOfLatestDays(date, days). It returns addDays(truncate(...), 1 - days), so today is counted as the first of the days. getFirstDayOfLatest30Days delegates with 30, and its name and result stay as they are for the existing filter. A days value below 1 has no meaning as "the latest N days including today". I reject it with an IllegalArgumentException, in the same style as truncate's own argument checks, rather than let 0 quietly return tomorrow's midnight. The end of such a window is getNextDayBeginning of the same date, and the javadoc says so.

Worked values for the window under the new lines: with 30 and 2012-03-04 05:06:07, truncation gives 2012-03-04 00:00:00. Then 1 - 30 = -29 days gives 2012-02-04 00:00:00, the same result the old comment states. With 1 the result is 2012-03-04 00:00:00, today's midnight, so the window is just today. The old method had no way to express either window length except 30.

For the week under the new lines, take 2012-03-04 05:06:07, a Sunday. getFirstWeekDay still gives 2012-02-27 00:00:00, getNextWeekBeginning gives 2012-03-05 00:00:00, and getDayOfWeek gives 7. isInRange(2012-03-04 05:06:07, 2012-02-27, 2012-03-05) is true. isInRange(2012-03-05 00:00:00, same bounds) is false, because the next Monday's midnight belongs to the next week. Today the last two answers would each need hand-written arithmetic.

For nulls, the new range methods follow the existing rule that null means now, because they go through getFirstWeekDay, getFirstMonthDay or toCalendar. isInRange instead follows isSameDay: with any null argument it answers false, since a missing bound should not silently become the current time in a membership test. addWeeks and addMonths, like addDays, treat a null date as now.

The documentation changes too. The header comment lists the range starts as next day, week, month and last 30 days, and says that only addDays shifts. I extend it to the latest-N-day form, the new shifts and the rule that each start has an exclusive end checked by isInRange. The class javadoc gains a line saying that the "end" methods return the next range's midnight, which is not inside the range. The comment that listed getFirstDayOfLatest30Days's example moves into the general method, with both the 30-day and 1-day values.

Nothing existing changes behaviour. truncate, addDays, format, parseDate, isSameDay and the field getters are left alone. getFirstWeekDay computes the same offset through the helper, and getFirstDayOfLatest30Days computes addDays(..., -29) as before. The existing test that getFirstWeekDay(2012-03-04 05:06:07) equals 2012-02-27 00:00:00, and the one that getFirstMonthDay(null) is not after now, both still hold. Every caller of the listed methods gets the same values as today.

Tests should pin down the following. getNextMonthBeginning of 2012-01-31 10:00 is 2012-02-01 and of 2012-12-15 is 2013-01-01. addMonths of 2012-01-31 by 1 is 2012-02-29 at the same time of day. getNextWeekBeginning of the Sunday 2012-03-04 is 2012-03-05, and of the Monday 2012-03-05 is 2012-03-12. getDayOfWeek gives 1 for 2012-03-05 and 7 for 2012-03-04. getFirstDayOfLatestDays with 1 and 30 gives the values above, and with 0 it throws. isInRange is true at start and false at end, and false when any argument is null.

@@ -1,9 +1,11 @@
 /*
  * Date helpers in the default time zone and locale: every method first goes through toCalendar,
  * which turns a null date into the current time. The range-start methods (next day, week, month,
- * last 30 days) build on truncate with Calendar.DATE or Calendar.MONTH, and addDays then shifts by
- * whole days. parseDate tries patterns strictly and in order, and format is its inverse for the
- * same pattern.
+ * latest N days) build on truncate with Calendar.DATE or Calendar.MONTH, and addDays, addWeeks and
+ * addMonths then shift by whole calendar units. Each range start has a matching exclusive end, the
+ * beginning of the next range of the same kind, so a range is always start <= d < end, which is
+ * what isInRange checks. parseDate tries patterns strictly and in order, and format is its inverse
+ * for the same pattern.
  */
 package com.dorratia.core.time;
 
@@ -15,6 +17,7 @@
 
 /**
  * 日期工具. 取"某段时间开始"的方法都返回那一天的零点; 参数为 null 时指现在.
+ * 取"某段时间结束"的方法返回下一段时间开始的零点, 该时刻不属于这一段.
  */
 public class UDateUtils {
 
@@ -112,6 +115,22 @@
 		return c.getTime();
 	}
 
+	/** 加减周数, 即7天的倍数 */
+	public static Date addWeeks(Date date, int weeks) {
+		Calendar c = toCalendar(date);
+		c.add(Calendar.DATE, 7 * weeks);
+		return c.getTime();
+	}
+
+	/** 加减月数; 目标月没有这一天时取该月最后一天, 如2012-01-31加一个月得到2012-02-29 */
+	public static Date addMonths(Date date, int months) {
+		Calendar c = toCalendar(date);
+		// Calendar.add pins the day of month to the last valid day instead of rolling into the
+		// following month, and keeps the time of day.
+		c.add(Calendar.MONTH, months);
+		return c.getTime();
+	}
+
 	/** 下一天的零点 */
 	public static Date getNextDayBeginning(Date date) {
 		// toCalendar(date).getTime() turns null into now before truncate, which rejects null.
@@ -123,12 +142,24 @@
 	/** 所在周的星期一零点 (按中国习惯, 一周从星期一开始) */
 	public static Date getFirstWeekDay(Date date) {
 		Calendar c = toCalendar(truncate(toCalendar(date).getTime(), Calendar.DATE));
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (dow+5)%7 counts days since Monday.
-		// Monday gives (2+5)%7=0, and Sunday gives (1+5)%7=6, which steps 2012-03-04 back to
-		// 2012-02-27.
-		int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		c.add(Calendar.DATE, -back);
-		return c.getTime();
+		c.add(Calendar.DATE, -daysSinceMonday(c));
+		return c.getTime();
+	}
+
+	/** 下周星期一零点, 即所在周的结束 (不含) */
+	public static Date getNextWeekBeginning(Date date) {
+		// 2012-03-04 05:06:07 (a Sunday) has its week start at 2012-02-27 and ends at 2012-03-05
+		// 00:00:00.
+		return addWeeks(getFirstWeekDay(date), 1);
+	}
+
+	/**
+	 * Days from the Monday of c's week to c. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+	 * (dow+5)%7 counts days since Monday: Monday gives (2+5)%7=0, and Sunday gives (1+5)%7=6,
+	 * which steps 2012-03-04 back to 2012-02-27.
+	 */
+	private static int daysSinceMonday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/** 所在月1日零点 */
@@ -136,11 +167,28 @@
 		return truncate(toCalendar(date).getTime(), Calendar.MONTH);
 	}
 
+	/** 下月1日零点, 即所在月的结束 (不含) */
+	public static Date getNextMonthBeginning(Date date) {
+		// Truncating to day 1 first keeps addMonths clear of its end-of-month pinning:
+		// 2012-01-31 10:00:00 gives 2012-02-01 00:00:00.
+		return addMonths(getFirstMonthDay(date), 1);
+	}
+
 	/** 包括当天在内的最近30天的第一天零点, 即29天前的零点 */
 	public static Date getFirstDayOfLatest30Days(Date date) {
-		// Today plus the 29 days before it make 30 days: 2012-03-04 05:06:07 gives 2012-02-04
-		// 00:00:00.
-		return addDays(truncate(toCalendar(date).getTime(), Calendar.DATE), -29);
+		return getFirstDayOfLatestDays(date, 30);
+	}
+
+	/**
+	 * 包括当天在内的最近 days 天的第一天零点, 即 days-1 天前的零点; 对应的结束为 getNextDayBeginning.
+	 */
+	public static Date getFirstDayOfLatestDays(Date date, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("The number of days must be positive: " + days);
+		}
+		// Today plus the days-1 days before it make days days: with 30, 2012-03-04 05:06:07 gives
+		// 2012-02-04 00:00:00, and with 1 it gives 2012-03-04 00:00:00.
+		return addDays(truncate(toCalendar(date).getTime(), Calendar.DATE), 1 - days);
 	}
 
 	/** 是否同一天; 有一个为 null 时为 false */
@@ -155,6 +203,18 @@
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * 是否在 [start, end) 内, 即 start <= date < end; 与上面各"开始"和"结束"方法配合使用.
+	 * 有一个为 null 时为 false.
+	 */
+	public static boolean isInRange(Date date, Date start, Date end) {
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		// The end is exclusive, so a date exactly at the next range's midnight belongs there.
+		return !date.before(start) && date.before(end);
+	}
+
 	public static int getYear(Date date) {
 		return toCalendar(date).get(Calendar.YEAR);
 	}
@@ -169,4 +229,9 @@
 	public static int getDayOfMonth(Date date) {
 		return toCalendar(date).get(Calendar.DAY_OF_MONTH);
 	}
+
+	/** 星期几, 星期一为 1, 星期日为 7 (与 getFirstWeekDay 的一周相同) */
+	public static int getDayOfWeek(Date date) {
+		return daysSinceMonday(toCalendar(date)) + 1;
+	}
 }
